The IP address helper returns the first address of any interface that is up, not the address of the network the device is actually using. With Wi-Fi and mobile data both up, or a VPN running, the reported address can belong to the wrong network, next to a network type read from the active one. I want a way to get the address of the active network in either family.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first non-loopback address of the requested family. Its own comment says the interface and address order come from the system and the choice is not ranked. The other queries, isConnected, isWifiConnected and getNetworkType, all go through the ConnectivityManager's active network. Callers that report an "ip" next to a "net_type" can therefore pair the address of one interface with the type of another. Suppose the phone is on Wi-Fi at 192.168.1.23, the cellular interface is also up at 10.34.5.6, and the system lists the cellular one first. getNetworkType gives NETWORK_WIFI, but getIPAddress(true) gives "10.34.5.6".

I don't want to change getIPAddress itself. Callers rely on what it returns today, and on devices where the active network cannot be named it is still the best answer available. Instead I add a companion, getActiveIPAddress(boolean useIPv4), that asks the ConnectivityManager for the active Network with getActiveNetwork and reads its LinkProperties. Those list only the addresses of the interface that network runs over, so there is no need to guess which interface matters. In the example above, getActiveIPAddress(true) gives "192.168.1.23". I considered matching getLinkProperties().getInterfaceName() against the NetworkInterface walk, but reading getLinkAddresses() directly is shorter and avoids a second lookup.

getActiveNetwork exists only from API 23. Below that, the new method falls back to getIPAddress(useIPv4), so older devices get exactly what they get today rather than nothing. The ConnectivityManager is looked up on Utils.getApp() the same way getActiveNetworkInfo does. A null manager, a null active network or null link properties all end in "", the same empty result getIPAddress uses for finding nothing. The method does not require the network to be connected. Like getIPAddress, it reports whatever address is there.

The address filtering follows getIPAddress. Loopback addresses are skipped, the first address of the requested family wins, and an IPv6 host has its "%zone" suffix cut, so "fe80::1%wlan0" becomes "fe80::1". IPv4 text never contains '%', so applying the same cut to both families is harmless.

The method needs four new imports: android.net.LinkAddress, android.net.LinkProperties, android.net.Network and android.os.Build. Nothing else in the class changes, and getIPAddress, the enum and the network type mapping keep their behaviour. Existing callers keep calling getIPAddress until someone chooses to switch them, which probably still has to be checked per caller. A test on API 23 or later should pin down that, with a fake active network whose link addresses are "fe80::1%wlan0" and 192.168.1.23, the method returns "192.168.1.23" for true and "fe80::1" for false. It should also cover the case with no active network, which gives "".

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -164,4 +168,34 @@
         }
         return "";
     }
+
+    /**
+     * The first address of the active network, read from its link properties: IPv4 when
+     * useIPv4, else IPv6 without its zone suffix. Unlike getIPAddress, an address on another
+     * interface that is merely up is never returned. Below API 23, where the active network
+     * cannot be named, this falls back to getIPAddress. "" when there is none.
+     */
+    public static String getActiveIPAddress(boolean useIPv4) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getIPAddress(useIPv4);
+        }
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return "";
+        Network network = cm.getActiveNetwork();
+        if (network == null) return "";
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) return "";
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address.isLoopbackAddress()) continue;
+            boolean isIPv4 = address instanceof Inet4Address;
+            if (useIPv4 == isIPv4) {
+                String host = address.getHostAddress();
+                // Same zone handling as getIPAddress; IPv4 text never contains '%'.
+                int zone = host.indexOf('%');
+                return zone < 0 ? host : host.substring(0, zone);
+            }
+        }
+        return "";
+    }
 }
